Tapping the recharge button several times in quick succession makes the screen request a new payment preorder on every tap that passes validation, even while the first request is still pending. Each extra tap repeats the parsing, allocates new callbacks, replaces the callback already waiting on the shared pay manager and sends another network round trip to the wallet backend. Once a valid amount has been submitted, further taps should be ignored until that payment attempt has produced a result or the user is back on the screen. Invalid input must keep behaving exactly as it does now.

The submit button's click handler is the busiest path on this screen. Each tap reads the text field, checks it is not empty and runs `Integer.parseInt(moneyStr) * 100`. Outside debug builds it then rejects amounts under 1000 fen. If the amount passes, it shows the loading view, hides the soft keyboard, gets the `WechatPayManager` singleton, puts a fresh `RechargeCallback` on it and calls `payApi.createPreorder(0, what, new WalletPayCallback(payManager))`. Nothing in the handler remembers that a preorder is already under way, so the next tap with the same valid text does all of this again.

The cost is more than CPU. Every repeated tap is a network preorder against the wallet backend, plus two new callback objects. The callback swap on the singleton also means the first request's `RechargeCallback` is thrown away while its request may still answer. `showLoadingView()` runs before the request starts, but nothing in these lines shows it blocking input. A second tap that lands before the overlay takes effect, or on a layout where the overlay does not cover the button, goes through the whole path again.

I want the handler to leave as early as possible while this screen already has a preorder outstanding. It should skip the text read, the parse, the config lookup, the allocations and the network call. The simplest way is a private boolean on the activity, `submitting`. It turns true when a valid submit is about to start the pay flow, and the first thing the handler does is return when it is set. This is one field read in place of a round trip.

The flag has to be set in the right place. It is set right before `showLoadingView()`, after every validation step. An empty field still shows `wallet_recharge_plsinput_money`, and an amount that is too small still shows `wallet_recharge_money_low`. Neither leaves the flag set, so the user can fix the input and tap again at once. Input like "12.5" makes `Integer.parseInt` throw before the flag is touched. That case behaves exactly as it does today and can never leave the screen stuck in a pending state.

Clearing the flag matters more than setting it. A flag that is never cleared would kill the button for good. I know `RechargeCallback` reports back through the two static helpers on this class: `showErrorText` with an error string and `showErrorRes` with `wallet_recharge_succ` on success. Both get `profileActivity` as a parameter, so they can reset `profileActivity.submitting` before showing their toast. Both outcomes that the callback reports then reopen the button. They are private-field writes inside the same class, so no caller has to change. `RechargeCallback` keeps calling the same signatures with the same arguments.

There may be endings that never reach either helper. For example, the user might leave the pay app without paying, and the callback might stay silent. I cannot rule that out from these lines. As a safety net I override `onResume` to clear the flag too. Going off to the pay flow pauses this screen and coming back resumes it, so however the attempt ended, the user can submit again on return. I declare the override `public`, as `onCreate` is in this class. That compiles whether `LoadingActivity` leaves the framework's protected `onResume` alone or has widened it. The first `onResume` after creation simply writes `false` over `false`.

I considered disabling `btnsubmit` instead. It would also stop repeat taps, but it changes how the button looks and needs the same re-enable points anyway. A plain flag keeps the visible behaviour unchanged. I also considered moving the `payApi` setup out of the handler, but that null check is already cheap and is not where the repeated cost comes from. I keep the guard on this activity instance rather than on the singleton. Making other screens wait on this one would be a wider behaviour change than asked for. Across screens, the last one to submit still gets the callback, as the header comment says.

Threading looks fine. Both helpers show toasts, so they probably run on the main thread, the same thread as `onClick` and `onResume`. A plain field is then enough and needs no synchronisation. The header comment needs a sentence describing the new rule: repeated submits from the same screen are ignored while a preorder is pending, and the pending state ends in `showErrorRes`, `showErrorText` or on resume. Otherwise the comment's line that "each submit replaces it" would overstate what happens now.

Take a release build where the user types "20" and taps twice quickly. Today both taps compute `what = 2000` and both call `createPreorder(0, 2000, …)`. That makes two preorders, and the second `RechargeCallback` replaces the first. With the guard, the first tap computes 2000, sets `submitting` and sends one preorder. The second tap sees the flag and returns before reading the field. When the success result arrives through `showErrorRes(activity, R.string.wallet_recharge_succ)`, the flag is cleared and a later tap starts a new preorder as usual.

Now the user types "5" in a release build. `what` is 500, which is below 1000, so the toast appears and the handler returns, the same as now. `submitting` stays false. The user corrects the field to "10", and the next tap computes 1000, passes and sends exactly one preorder.

A test should type a valid amount, call `performClick()` twice and check that only one preorder is requested. It should then simulate a result through `showErrorText` or `showErrorRes`, click again and check that a second preorder goes out. Another case should check that a too-low amount followed by a valid one still submits on the first valid tap. The existing "12.5" case must keep whatever outcome it has today, since the flag is never set for it.

@@ -5,7 +5,10 @@
  * Its payApi is created once and then reused, and it starts the flow with createPreorder, whose
  * result goes to a WalletPayCallback wrapping the manager. Because the callback lives on the
  * shared singleton, each submit replaces it, so the last screen that submitted receives the
- * payment result.
+ * payment result. Within one screen, taps on the submit button are ignored while a preorder it
+ * started is still pending, so the same screen never sends a second preorder for one attempt;
+ * the pending state ends when a result reaches showErrorRes or showErrorText, or when the
+ * screen resumes.
  */
 package com.cloud.habit.app.activity.wallet;
 
@@ -36,6 +39,10 @@
     @ViewInject
     public Button btnsubmit;
 
+    // True from the moment a valid submit starts the pay flow until its outcome comes back (or
+    // the screen resumes), so repeated taps do not fire another network preorder.
+    private boolean submitting = false;
+
     @Override
     public boolean isLightStatusBar() {
         return true;
@@ -46,6 +53,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_recharge);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the pay flow, however it ended, lets the user submit again even if
+        // no result message reached this screen.
+        submitting = false;
     }
 
     @Override
@@ -66,6 +81,11 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A preorder from this screen is still pending: ignore the tap instead of reading,
+                // parsing and requesting again.
+                if (submitting) {
+                    return;
+                }
                 //判断是否输入金额
                 String moneyStr = tvmoney.getText().toString();
                 if(StringUtils.isEmpty(moneyStr)){
@@ -84,6 +104,8 @@
                 }
 
                 // 支付
+                // Set only after validation, so rejected input never leaves the button blocked.
+                submitting = true;
                 showLoadingView();
                 AppUtils.hideSoftInput(RechargeActivity.this);
                 WechatPayManager payManager = WechatPayManager.getInstance();
@@ -102,10 +124,14 @@
     }
 
     public static void showErrorRes(final RechargeActivity profileActivity, int strRes) {
+        // A result arrived, so the pending preorder is over.
+        profileActivity.submitting = false;
         profileActivity.showToast(strRes);
     }
 
     public static void showErrorText(final RechargeActivity profileActivity, String strRes) {
+        // A result arrived, so the pending preorder is over.
+        profileActivity.submitting = false;
         profileActivity.showToast(strRes);
     }
 }
